Tapping the phone text in the index list does nothing useful unless the user has already granted the call permission elsewhere. Without it, the row just shows a toast, the app never asks for the permission, and the user is stuck. Rows whose item has no phone number still react to taps and try to dial. The user should always be able to reach the number: call directly when allowed, otherwise open the dialer with the number filled in. Rows without a number should not respond to taps at all.

Today `nativeCallPhone` always builds an `Intent.ACTION_CALL` with `tel:` plus the number. If `checkSelfPermission(Manifest.permission.CALL_PHONE)` does not return `PERMISSION_GRANTED`, it only calls `ViewUtil.showCenterToast` with "请先授予应用拨打电话的权限！". Otherwise it starts the call. The comment above it says the method never requests the permission. So on any install where the permission was not granted, tapping a phone number is a dead end.

In `setData`, the click listener on `tv_mobile_txt` is attached unconditionally, and the comment there says so. The text is cleared when `getMobile_txt()` is empty, but the listener still calls `nativeCallPhone(item.getMobile_num())`, whatever that number is. If the number is null, string concatenation gives "tel:null". With permission granted, that goes straight to `ACTION_CALL`.

The cleanest fallback is `Intent.ACTION_DIAL`. It opens the system dialer with the number prefilled and needs no permission, because the user still presses call. I prefer this to requesting the permission from inside the adapter. The adapter only holds a `Context`, probably the fragment's, and a runtime request needs an Activity or Fragment plus a result callback. That does not belong in a list adapter. The direct call stays exactly as it is when the permission is granted, so users who granted it see no change.

I restructure `nativeCallPhone` to pick the action from the permission check and build the intent around a single `Uri`. It starts whichever intent it picked. Because `ACTION_DIAL` can now be started on devices without a dialer, such as some tablets, I catch `ActivityNotFoundException` around `startActivity` and show a centered toast with `ViewUtil.showCenterToast`, the same helper the method already uses. That needs one new import from `android.content`. The old permission toast goes away, since the dialer now replaces it. I also return early on an empty number as a second line of defence. I rewrite the method's comment to describe the new behaviour.

In `setData`, the listener is only attached when `TextUtils.isEmpty(item.getMobile_num())` is false. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters. Android's `setOnClickListener` marks the view clickable even when given null, so clickability has to be turned off afterwards. Clearing explicitly is needed for the same recycling reason the existing comment gives for the text: a holder reused from a row with a number would otherwise keep the old lambda and dial the previous item's number. When a number is present, `setOnClickListener` makes the view clickable again, so a recycled holder recovers in both directions. I update that comment, and also the class header comment, which describes the phone text as always going through `nativeCallPhone`.

Example one: a row with `getMobile_num()` "13800000000" and no permission granted. Today, tapping shows the toast and nothing else. Afterwards, the dialer opens on tel:13800000000. The same row with the permission granted calls immediately, both before and after. Example two: a row whose `getMobile_num()` is null and whose `getMobile_txt()` is empty. Today, a tap with the permission granted fires `ACTION_CALL` on tel:null. Afterwards, the blank text is not clickable and nothing happens.

Edge cases: an empty string number behaves like null, because `TextUtils.isEmpty` covers both. A number present with empty display text still gets a listener, but the view shows nothing, so in practice it is hard to hit. That matches today's layout behaviour. Nothing in `IndexFragment` changes, because the constructor signature stays `IndexListAdapter(Context)`.

A test should pin down a few things. Without the permission, the started intent's action is `ACTION_DIAL` and its data is tel: plus the number. With the permission, it is `ACTION_CALL`. After binding an item with a null number, `tv_mobile_txt.isClickable()` is false, including when the holder was previously bound to an item with a number. Binding a numbered item afterwards makes it clickable again.

@@ -2,13 +2,15 @@
  * Binds IndexBean items into rows of a RecyclerArrayAdapter list, each row showing HTML content, a
  * time, a phone text and a link text. OnCreateViewHolder builds the nested ViewHolder, and its
  * setData fills the row and wires its clicks: content and link text open the item URL in
- * WebviewActivity, and the phone text goes through nativeCallPhone. The share label either opens
+ * WebviewActivity, and the phone text, when the item has a number, goes through nativeCallPhone,
+ * which calls directly or falls back to the dialer. The share label either opens
  * the adapter's one shared SharePopwidow or the advertise page, depending on the item type.
  */
 package com.prinenor.info.adapter;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -52,15 +54,24 @@
     // 拨打电话
     @SuppressLint("MissingPermission")
     private void nativeCallPhone(String number) {
-        // ACTION_CALL dials at once and needs the CALL_PHONE runtime permission; when it is
-        // missing, only a toast is shown and this method does not request it.
-        Intent intent = new Intent(Intent.ACTION_CALL); // 直接呼叫
-        intent.setData(Uri.parse("tel:" + number));
+        // With the CALL_PHONE runtime permission, ACTION_CALL dials at once. Without it, this
+        // method does not request the permission; it opens the dialer with the number filled in
+        // instead, which needs no permission and leaves the user to press call.
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Uri uri = Uri.parse("tel:" + number);
+        Intent intent;
         // 检查拨打电话权限
         if (mContext.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ViewUtil.showCenterToast(mContext, "请先授予应用拨打电话的权限！");
+            intent = new Intent(Intent.ACTION_DIAL, uri); // 打开拨号盘
         } else {
+            intent = new Intent(Intent.ACTION_CALL, uri); // 直接呼叫
+        }
+        try {
             mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ViewUtil.showCenterToast(mContext, "当前设备无法拨打电话！");
         }
     }
 
@@ -87,13 +98,19 @@
             tv_time.setText(item.getTime());
             // TextUtils.isEmpty treats null and "" alike, and both clear the view explicitly,
             // because a recycled holder would otherwise keep the phone text of the row it showed
-            // before. The click listener is attached even when the text is blank.
+            // before. For the same reason, a row without a number explicitly drops the listener
+            // and is made non-clickable, so it cannot dial the number of an earlier row.
             if(TextUtils.isEmpty(item.getMobile_txt())) {
                 tv_mobile_txt.setText("");
             } else {
                 tv_mobile_txt.setText(Html.fromHtml(item.getMobile_txt()));
             }
-            tv_mobile_txt.setOnClickListener(view -> nativeCallPhone(item.getMobile_num()));
+            if(TextUtils.isEmpty(item.getMobile_num())) {
+                tv_mobile_txt.setOnClickListener(null);
+                tv_mobile_txt.setClickable(false);
+            } else {
+                tv_mobile_txt.setOnClickListener(view -> nativeCallPhone(item.getMobile_num()));
+            }
 
             if(TextUtils.isEmpty(item.getLinktext())) {
                 tv_linktext.setText("");
